The pin configuration helpers are hard to read because their layout is inconsistent. Tabs and spaces are mixed in wrapped statements, so chained calls line up differently in every editor. Some statements inside a try block are indented less than the block itself, a closing brace sits under the wrong level, stray blank lines are left about, and one local name is misspelled. Please bring the affected places to one consistent, spaces-only layout with readable statements and names. This is purely cosmetic: results, exceptions, logging and everything callers use must stay exactly as they are.

The trouble here is presentation, not behaviour. Several statements in these helpers are wrapped with a mixture of spaces and tabs, so what a reader sees depends on the tab width of the tool in use. Other statements use spaces only but sit at the wrong depth. Since the code walks and rewrites XML, where it matters which object a chained call belongs to, misleading indentation costs real reading time.

The clearest case is the existence check at the end of the legacy test. Its continuation lines start with twelve spaces followed by tabs and then more spaces. At a tab width of four, .toFile() lands in column 33, under .append, which is right. At a width of eight it lands in column 45, exactly under .getAttributes(), so it looks like a call on the node rather than on the path. The code is the same and the reader draws the opposite conclusion.

The wrapped setActive call has the same flaw in a milder form. Its second line has eight spaces and twelve tabs, which puts .getNodeValue() in column 56 at width four and column 104 at width eight. Neither column matches a dot on the line above. I want each link of that chain on its own line with the dots under one another, using spaces, which is what the stream chains in the merge code already aim for.

In the whitespace removal, the first assignment in the try block is indented by twelve columns, the next few lines drop to ten, and the evaluation goes back to twelve. The brace that closes the for loop sits in column ten, under neither the for nor the try. Both xpath and emptyTextNodes are declared apart from their only assignment, and nothing reads xpath outside the try block, so each can be declared where it gets its value. The comment about evaluating the expression also lacks the space and capital that its neighbours have, so I reword it to match.

Narrowing xpath to the try block needs a moment's thought, because moving a declaration can change what compiles. The catch clause only passes the exception to Activator.logException, and after it there are only blank lines and the end of the method. The calls still run in the same order: create the XPath, compile, evaluate, then remove each match from its parent. A node holding an element with whitespace on either side still loses both whitespace texts and keeps the element, before and after.

The merge code counts distinct owner documents in a local called distincCount. Correcting the missing letter would be enough to fix the spelling, but the name would still not say what is distinct. I prefer documentCount, because the stream maps to Node::getOwnerDocument just before it counts. It is a local variable, so no caller can depend on it. The chain beneath it moves so that the dots sit under the dot of stream(), and the separating line loses its trailing spaces.

The comparisons with 0 and 1 stay as they stand. For a list of one null and two nodes from the same document, the count is 1 under both the present and the new lines, and the first non-null node is returned. For a list holding only nulls the count is 0 and the result is null. With nodes from two documents the count is 2, and control goes on past both checks.

The lambda that copies children has a tab at the start of every body line, so its body moves by four columns between the two common widths while the .forEach above it stays put. I rewrite it with spaces, one level at a time, and bring the short getNodeType() comparison onto a single line now that it fits. I considered pulling the loop out into a helper to lose some depth, but that would be a structural change with its own name and comment, and the request is only about layout. The import stays deep, in the same order, and limited to element nodes.

Two dense expressions read better with a named local than with more wrapping. The default file lookup squeezes a conditional and a concatenation into one constructor call, so I give the parent path its own variable. When path is null the parent is still PinConst.EMPTY_STRING, otherwise it is still path.toOSString(), and the same two strings reach the File constructor. The existing comment above it describes both parts and remains accurate.

The existence check gets the same treatment. The name attribute goes into a local, and the return then fits on one line with no alignment to get wrong. If the named file exists in the folder the expression yields false, and if it does not it yields true, just as now. A missing name attribute still fails with a null dereference at the same lookup, which the comment there already warns about. I leave that alone, since softening it would be a change in behaviour.

I do not want to run a formatter over everything. That would probably rewrap comments and statements that are already fine and bury the handful of places that need attention. I also leave the order of conditions, the logging calls and the wording of the remaining comments untouched. Classes in the pin configurator call several of these static helpers, including the merge and the default file lookup, and none of those calls needs to change.

No new test is called for by a layout change, and a test that checks indentation would be out of place. What should keep holding is the behaviour around the touched statements: whitespace-only text is removed while real text survives, nodes from a single document come back unmerged, element children from two documents arrive in list order, and an attribute value of "TRUE" still converts as active. There is already a test that calls removeEmptyTextNode, and it should pass without adjustment.

@@ -44,30 +44,24 @@
         // judged as a whole.
         node.normalize();
 
-        XPath xpath;
         try {
-            xpath = XPathFactory.newInstance().newXPath();
-          // Selects every text node below the given node whose content is only whitespace, since
-          // normalize-space gives "" for such text.
-          String expression = ".//text()[normalize-space(.) = '']";
-          XPathExpression xpathExp = xpath.compile(expression);
-          //evaluate expression result on XML document
-          NodeList emptyTextNodes;
-            emptyTextNodes = (NodeList)xpathExp.evaluate(node, XPathConstants.NODESET);
+            XPath xpath = XPathFactory.newInstance().newXPath();
+            // Selects every text node below the given node whose content is only whitespace, since
+            // normalize-space gives "" for such text.
+            String expression = ".//text()[normalize-space(.) = '']";
+            XPathExpression xpathExp = xpath.compile(expression);
+            // Evaluates the expression with the given node as its context.
+            NodeList emptyTextNodes = (NodeList) xpathExp.evaluate(node, XPathConstants.NODESET);
 
             for (int i = 0; i < emptyTextNodes.getLength(); i++) {
                 Node emptyTextNode = emptyTextNodes.item(i);
                 emptyTextNode.getParentNode().removeChild(emptyTextNode);
-          }
-
+            }
         } catch (XPathExpressionException e) {
             // If the expression fails, the error is logged and the node is left normalized but
             // otherwise unchanged.
             Activator.logException(e);
         }
-
-
-
     }
 
     /**
@@ -99,8 +93,9 @@
         LegacyPinConfigInfo info = new LegacyPinConfigInfo();
         // Boolean.valueOf gives true only for "true" in any letter case; any other value converts
         // as inactive.
-        info.setActive(Boolean.valueOf(node.getAttributes().getNamedItem(PinConst.ACTIVE_ATTRIBUTE)
-        												.getNodeValue()));
+        info.setActive(Boolean.valueOf(node.getAttributes()
+                                           .getNamedItem(PinConst.ACTIVE_ATTRIBUTE)
+                                           .getNodeValue()));
         info.setName(name);
         info.setSymbol(node.getAttributes().getNamedItem(PinConst.SYMBOL_ATTRIBUTE).getNodeValue());
         Node pincfg = PinLegacySupport.toNewConfiguration(configFile, node.getOwnerDocument(), info);
@@ -121,16 +116,16 @@
      * same document return only the first, without merging.
      */
     public static Node mergeConfigurations(List<Node> synergyPinConfigs) {
-        long distincCount = synergyPinConfigs.stream()
-                                   .filter(Objects::nonNull)
-                                   .map(Node::getOwnerDocument)
-                                   .distinct()
-                                   .count();
-        
-        if (distincCount == 0) {
+        long documentCount = synergyPinConfigs.stream()
+                                              .filter(Objects::nonNull)
+                                              .map(Node::getOwnerDocument)
+                                              .distinct()
+                                              .count();
+
+        if (documentCount == 0) {
             return null;
         }
-        if (distincCount == 1) {
+        if (documentCount == 1) {
             return synergyPinConfigs.stream().filter(Objects::nonNull).findFirst().orElse(null);
         }
         Node mergedNode = null;
@@ -140,19 +135,18 @@
             // The merged copy lives in a new document whose root is named raPinConfiguration.
             doc.appendChild(doc.createElement("raPinConfiguration"));
             synergyPinConfigs.stream()
-                          .filter(Objects::nonNull)
-                          .forEach(synergyPinConfig -> {
-	                                NodeList children = synergyPinConfig.getChildNodes();
-	                                for (int i = 0; i < children.getLength(); i++) {
-	                                    // Only element children are deep-imported, in list order;
-	                                    // text and comment children are dropped.
-	                                    if (children.item(i)
-	                                                .getNodeType() == Node.ELEMENT_NODE) {
-	                                        doc.getDocumentElement()
-	                                           .appendChild(doc.importNode(children.item(i), true));
-	                                    }
-	                                }
-	                            });
+                             .filter(Objects::nonNull)
+                             .forEach(synergyPinConfig -> {
+                                 NodeList children = synergyPinConfig.getChildNodes();
+                                 for (int i = 0; i < children.getLength(); i++) {
+                                     // Only element children are deep-imported, in list order;
+                                     // text and comment children are dropped.
+                                     if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                                         doc.getDocumentElement()
+                                            .appendChild(doc.importNode(children.item(i), true));
+                                     }
+                                 }
+                             });
 
             mergedNode = doc.getDocumentElement();
         } catch (ParserConfigurationException e) {
@@ -167,7 +161,8 @@
         IPath path = getPinConfigPath(sspVersion);
         // The file is named after the device with ".pincfg" appended; when no folder is found,
         // PinConst.EMPTY_STRING is used as the parent.
-        return new File(path != null ? path.toOSString() : PinConst.EMPTY_STRING, device + "." + PinConst.PINCFG);
+        String folder = path != null ? path.toOSString() : PinConst.EMPTY_STRING;
+        return new File(folder, device + "." + PinConst.PINCFG);
     }
 
     /**
@@ -206,12 +201,8 @@
             // Reached only when the element has no selected attribute and no children, and then it
             // needs a name attribute. The element counts as legacy exactly when the named file
             // exists in the folder.
-            return !pinConfigPath.append(node.getAttributes()
-            								 .getNamedItem(PinConst.NAME_ATTRIBUTE)
-            								 .getNodeValue())
-            				     .toFile()
-            				     .exists();
-        }
-    }
-
+            String name = node.getAttributes().getNamedItem(PinConst.NAME_ATTRIBUTE).getNodeValue();
+            return !pinConfigPath.append(name).toFile().exists();
+        }
+    }
 }
